Resetting a key-press case to "any key" means opening the edit row first, because the summary row offers only the wheel button. Users should be able to clear a specific binding straight from the summary row, and see that option only when there is something to clear.

The summary row holds six children: the arrow, the opening bracket, the two labels, the wheel button and the closing bracket. None of them clears the binding. The only control that does is clearButton, whose press handler calls setKeyPair(anyKeyPair()) and then runs a SetCaseConditionsAction with the any-key pair. According to the class comment it belongs to the edit row, so a reset costs an extra step and takes the user through a capture field that also stores a value when focus leaves it.

I give the summary row its own clear button, between the wheel button and the closing bracket. A node can have only one parent, so clearButton itself cannot sit in both rows. Both buttons should do exactly the same thing, so I move the two statements into resetToAnyKey and call it from each handler. The new button answers the primary button only, because a secondary press on the row may well be meant for something else; the existing button keeps reacting to any mouse button.

For visibility I don't want a second text comparison. The listener on keyField already hides clearButton when the text equals the KeyPressedPane.anyKey message and shows it otherwise, so I bind the new button's visible and managed properties to clearButton's visible property. The binding also gives the right state from the start, whatever was rendered before. Binding managed too means the row leaves no gap while the button is hidden.

Take a case bound to F5: today its row shows the binding and the wheel, and a press on the wheel is the way towards clearing it. With the new button, one primary press renders the any-key text, stores the any-key pair and hides the button. A case already on any key looks as it does now. A test should pin down both visibility states, the stored pair after a primary press, and that a secondary press changes nothing. How the clear icon looks at MICRO size in this row still has to be checked by eye.

@@ -4,7 +4,8 @@
  * with the capture field and a clear button. While the field has focus, the GLOBAL and PROJECT
  * contexts are switched off. When focus leaves, the captured binding is stored on the case through
  * SetCaseConditionsAction, the contexts are switched back on and the summary row returns. The
- * clear button resets the binding to the any-key pair and stores it at once.
+ * clear button resets the binding to the any-key pair and stores it at once. The summary row has
+ * a clear button of its own that does the same without opening the edit row.
  */
 package com.synezo.evc.gui.main.editor.ui.controls.events;
 
@@ -87,10 +88,7 @@
         clearButton.setSize(IconButtonSize.SMALL);
         // The field and the label both show the any-key pair as setKeyPair renders it. The any-key
         // pair is stored at once, without waiting for focus loss.
-        clearButton.setOnMousePressed(event -> {
-            setKeyPair(anyKeyPair());
-            new SetCaseConditionsAction(interaction, eventCase, anyKeyPair()).executeNow();
-        });
+        clearButton.setOnMousePressed(event -> resetToAnyKey());
         NodeThemes.setVisibleManaged(clearButton, false);
         // The clear button shows only while the field text differs from the any-key message. It
         // hides again after a clear, because setKeyPair renders the any-key pair with that
@@ -155,8 +153,25 @@
         Region closeBracket = ComponentFactory.create(Region.class);
         closeBracket.getStyleClass().add("key-bracket-close");
 
-        smallView.getChildren().addAll(arrow, openBracket, keyLabel, anyKeyLabel, wheelButton, closeBracket);
-
+        IconButton summaryClearButton = ComponentFactory.create(IconButton.class);
+        summaryClearButton.addImageStyle(ImageResources.EVENT_CLEAR_ICON.name());
+        summaryClearButton.setSize(IconButtonSize.MICRO);
+        summaryClearButton.setOnMousePressed(event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY)) {
+                resetToAnyKey();
+            }
+        });
+        // Shown under the same condition as the clear button of the edit row.
+        summaryClearButton.visibleProperty().bind(clearButton.visibleProperty());
+        summaryClearButton.managedProperty().bind(clearButton.visibleProperty());
+
+        smallView.getChildren().addAll(arrow, openBracket, keyLabel, anyKeyLabel, wheelButton, summaryClearButton, closeBracket);
+
+    }
+
+    private void resetToAnyKey() {
+        setKeyPair(anyKeyPair());
+        new SetCaseConditionsAction(interaction, eventCase, anyKeyPair()).executeNow();
     }
 
     private void buildEditView() {
